The SHA-256 helper only accepts a complete byte array, so anyone who wants to check a file has to load all of it into memory first, however large it is. On a phone that is wasteful for content that is only read once to be hashed. It should also be possible to get the SHA-256 of an input stream, read piece by piece, in the same hex form the byte array call gives. A read failure must reach the caller as an IOException, and the stream stays the caller's to close. Existing calls must keep their results.

The public `sha256` takes a `byte[]` and hands it to `digestToHex`, which gets a `MessageDigest` and calls `messageDigest.digest(input)` once on the whole array. Nothing in that path can take data in portions, so the content has to sit in memory in full before hashing starts. The digest itself has no such need: `MessageDigest` offers `update` for feeding data gradually, and its state stays small however much goes in.

This matters because file content is a real use of this helper. `InAppFileValidationRule` compares `HashUtil.sha256(fileData)` with a file name, which is a check on downloaded content. That caller already holds an array and can stay as it is, but any check on a file that is still on disk has to allocate the full file just to obtain a string of 64 characters. An overload of `sha256` that takes an `InputStream` covers that, and also any other source that can be read as a stream.

There are two ways to share the hex conversion. One is to pull the loop over `mdBytes` out into its own helper and keep two separate digest paths. The other is to let `digestToHex` work on a stream and have the array version wrap its input in a `ByteArrayInputStream`. I choose the second: there is then one place that feeds the digest and one that formats it, so the array and stream results cannot drift apart, and the formatting loop stays where it is. The price is a 4096 byte buffer and some copying for array input, which I accept for a short-lived allocation. The `md5` call probably goes through the same helper and pays the same small cost.

Error handling needs a decision. With a real stream, an `IOException` says something about the source, and turning it into null would mix it up with a missing algorithm. So the stream overload declares the exception and lets it through. The array version cannot declare it without breaking callers, since it is a checked exception. It catches it and returns null, and a comment says that this branch is not reached in practice, because reading from memory does not fail. I expect the handling of an unknown algorithm to stay as it is, as the lookup keeps its place inside the existing `try`.

Ownership of the stream is the other point to settle. The helper reads from the current position to the end and does not close it, because the caller opened it and may have wrapped it in something of its own. The Javadoc has to say both things, otherwise someone passes a partly read stream and is puzzled by the hash, or leaks a file handle.

The read loop has to respect the count that `read` returns. A stream may deliver fewer bytes than the buffer holds, so only `count` bytes go into `update`; passing the whole buffer would mix in leftovers from the previous round. The loop ends on -1 alone, so a short read does not cut the content off early.

Take the three bytes of "abc". Today `sha256` digests them in one call and gives a string starting with ba7816bf. Afterwards the array is wrapped, one read returns 3, the next returns -1, and the string is the same; a stream over the same bytes gives it too. An array of 10000 bytes, today digested in one go, is read as 4096, 4096 and 1808 bytes with an identical result. An empty input goes straight to -1 and gives the usual empty digest starting with e3b0c442, as it does now.

Tests should pin the array and stream overloads to the same value for an empty input, for "abc", and for lengths just below, at and above 4096. A stream that returns one byte at a time should also match. Another that throws partway should surface its `IOException`, and one that records `close` should show that it is left open. A known `md5` value is worth keeping next to these, since `TrackedViewKey` builds a hash from its label with it.

@@ -3,6 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -11,6 +14,9 @@
  * Utility class for hashing purposes.
  */
 public final class HashUtil {
+
+    // Number of bytes read from a stream at a time while hashing.
+    private static final int BUFFER_SIZE = 4096;
 
     private HashUtil() {
         // Utility class, prevent initialization.
@@ -60,6 +66,21 @@
     }
 
     /**
+     * Hashes the remaining content of given stream with SHA256 algorithm, without loading all of it
+     * into memory. The stream is read to its end and is not closed.
+     *
+     * @param input stream whose content will be hashed.
+     *
+     * @return hashed string.
+     *
+     * @throws IOException if the stream cannot be read.
+     */
+    @Nullable
+    public static String sha256(@NonNull final InputStream input) throws IOException {
+        return digestToHex(input, "SHA-256");
+    }
+
+    /**
      * Generates  hex representation of hashed input with given algorithm.
      *
      * @param input     byte array that will be hashed.
@@ -70,8 +91,33 @@
     @Nullable
     private static String digestToHex(@NonNull final byte[] input, @NonNull final String algorithm) {
         try {
+            // Reading from memory does not fail, so the catch branch is not reachable in practice.
+            return digestToHex(new ByteArrayInputStream(input), algorithm);
+        } catch (final IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Generates hex representation of hashed stream content with given algorithm.
+     *
+     * @param input     stream that will be read to its end and hashed.
+     * @param algorithm the standard of algorithm name.
+     *
+     * @return hex representation of hashed content.
+     *
+     * @throws IOException if the stream cannot be read.
+     */
+    @Nullable
+    private static String digestToHex(@NonNull final InputStream input, @NonNull final String algorithm) throws IOException {
+        try {
             final MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            final byte[] mdBytes = messageDigest.digest(input);
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+            final byte[] mdBytes = messageDigest.digest();
             final StringBuilder sb = new StringBuilder();
             for (final byte b : mdBytes) {
                 // Masking with 0xFF turns a negative byte into 0 to 255; a single hex digit is
